The reset settings dialog says nothing about how much is about to be reset. The select-all box looks the same whether no section or only some sections are checked, and the reset button can be pressed with nothing checked, which leads to a pointless confirmation and an empty reset.

Please show the number of checked sections and the total in the select-all label, and the number of checked sections on the reset button. The button should be disabled, with its plain label, while nothing is checked. All of this must follow every change, including select-all and restored states.

The dialog already has one central place that reacts to checkbox changes, refreshSelectAll. It walks the boxes, works out allChecked and noneChecked, and writes the select-all box from them. The last two of its three branches do the same thing: noneChecked sets the select-all box to false, and the mixed case also sets it to false. A user therefore gets the same unchecked box for an empty selection and for a partial one.

The function ends with selectAllButton?.setEnabled(!noneChecked), so somebody clearly intended a button to follow the selection. The field is declared as null, and the show listener, where the dialog's buttons are naturally picked up, only calls tintDialogBackground. Without an assignment the safe call does nothing, and the button stays enabled for an empty selection. The name is also misleading, because a button that should go grey when nothing is checked is the one that performs the reset, not one that selects everything.

The consequence shows in applySelection. With no box checked, the callback builds an empty selected list, passes it to applyResets and still calls SettingsActivity.refreshSettings. The user has by then answered a confirmation for a reset that covers no section. Disabling the button stops this before the confirmation opens, which is better than a check inside the callback that would silently ignore the user's answer.

Take three sections checked true, false, true. Under the present lines both flags end false, select-all is unchecked, and no text or button changes. Under the new lines selectedSections returns two names, so checked is 2 and count is 3. Select-all is still unchecked, but its label ends in "(2/3)", and the reset button is enabled with a label ending in "(2)".

Now take the same three sections with none checked. At present noneChecked is true and select-all is set to false, exactly the result of the previous example. With the change, the select-all label ends in "(0/3)" and the reset button is disabled. I leave the button's plain label in that state, because a zero next to a greyed-out button adds nothing.

I want the number on the button to be the number of sections that the reset receives. For that reason I move the loop that collects names out of the confirmation callback into selectedSections, and let both refreshSelectAll and the callback use it. Two separate loops would give the same answer today, but they could drift apart later. The callback still reads the boxes when the user confirms, as it does now, and it still passes an ArrayList of names to applyResets.

Showing the count in both labels is deliberate. The fraction belongs on the select-all box, because that is where the partial state is ambiguous. That box sits in the same group as the section boxes, though, so it probably scrolls away when the list is long, while the dialog's own button stays in view. A third visual state on the checkbox would be an alternative, but a plain CheckBox has only checked and unchecked, and dimming it would look like a disabled control.

Both labels need a base text to which the count is appended. I read that text back from the widgets, as selectAllLabel and resetLabel, right after they receive it. This keeps the existing message lookups as they are and needs no new translated text, since the suffix consists only of digits, a slash and parentheses. Each refresh must start from the stored base text and never from the current text, otherwise the suffixes would pile up.

The reset button has to be fetched after the dialog is shown, because AlertDialog does not reliably return its buttons before that. The show listener already exists, so attachResetButton is called there, after the tinting. It stores the button and its label and then calls refreshSelectAll, which gives the button its first count. This also covers a recreated dialog whose restored states leave every box unchecked: the refresh in onCreateDialog runs before the button is known, and the one on show catches up.

If the show listener runs a second time for the same dialog, the button's current text may already carry a count. attachResetButton therefore stores the button and label only when the button is a different instance from the one it holds. A newly built dialog has a new button with a plain label, so that case is picked up correctly.

The select-all action needs some care now that labels are involved. At present setAllChecked changes each box in turn, and every changed box fires refreshSelectAll. With three unchecked boxes, one tap on select-all causes three refreshes, the first of which even sets the select-all box back to false until the last one corrects it. With the labels added, that would also write "(1/3)" and "(2/3)" on the way to "(3/3)". I hold back the section listeners with the existing suppressListener flag during the loop and refresh once at the end.

Reusing the flag is safe because its two uses do not overlap. setAllChecked returns at once if the flag is set, so it never starts inside refreshSelectAll's write. It clears the flag before it calls refreshSelectAll, which then sets and clears the flag for itself. A second flag would have to be kept consistent with the first for no gain. The comment on the field has to change, because it says that the flag is true only during refreshSelectAll's write.

Zero sections is a corner case that I check because checked == count is then 0 == 0. The select-all box becomes checked, as it does today, and the reset button is disabled, which is right because there is nothing to reset. One small difference follows from the final refresh in setAllChecked: with no sections, unchecking select-all by hand checks it again. Today the loop has nothing to change, so no refresh runs and the box stays unchecked. The new result agrees with what refreshSelectAll already says for that case.

A test should pin down the selection with three sections. With two checked, it expects an unchecked select-all box, the suffixes "(2/3)" and "(2)" and an enabled button. Unchecking both should give "(0/3)" and a disabled button with its plain label, and tapping select-all should give "(3/3)" and "(3)" on an enabled button. It should also toggle a box several times and check that each label carries a single suffix, and recreate the dialog with nothing checked to verify that the button is disabled once it is shown.

@@ -1,6 +1,8 @@
 /*
  * Dialog for choosing which settings sections to reset: one checkbox per section index, plus a
- * select-all box kept in sync with them. Confirming asks again, then passes the checked section
+ * select-all box kept in sync with them. The select-all label shows how many sections are checked
+ * out of the total. The reset button shows the checked count and is disabled while nothing is
+ * checked. Confirming asks again, then passes the checked section
  * names to applyResets and reloads the settings screen. Cancelling only logs and dismisses.
  * Checkbox states survive recreation through the saved-instance bundle, keyed by PREFIX plus the
  * index. Box i pairs with CalcSettingsFragment.sectionName(i), and every loop relies on
@@ -28,10 +30,22 @@
      */
     private var section: String? = null
     private var checkBoxes: List<CheckBox>? = null
-    private var selectAllButton: Button? = null
+    /**
+     * The dialog's positive button; null until the dialog is shown for the first time.
+     */
+    private var resetButton: Button? = null
+    /**
+     * Text of the reset button without the count.
+     */
+    private var resetLabel: CharSequence = ""
     private var selectAllBox: CheckBox? = null
     /**
-     * True only during refreshSelectAll's write to the select-all box.
+     * Text of the select-all box without the count.
+     */
+    private var selectAllLabel: CharSequence = ""
+    /**
+     * True while refreshSelectAll writes the select-all box, and while setAllChecked writes the
+     * section boxes. The listeners of those boxes do nothing in the meantime.
      */
     private var suppressListener = false
 
@@ -47,36 +61,57 @@
     private fun refreshSelectAll() {
         // Returns early while createSectionCheckBoxes is still building, because each box's
         // listener already fires when the box is preselected, before the list is assigned.
-        val boxes = this.checkBoxes ?: return
-
-        val count = CalcSettings.sectionCount()
-        var allChecked = true
-        var noneChecked = true
-
-        // Example: with three sections checked true, false, true, both flags end false, so
-        // select-all is unchecked and selectAllButton, if present, is enabled. With zero sections
-        // both flags stay true, and the select-all box becomes checked.
-        for (i in 0 until count) {
-            if (boxes[i].isChecked) {
-                noneChecked = false
-            } else {
-                allChecked = false
-            }
-        }
+        if (this.checkBoxes == null) return
+
+        // Example: with three sections checked true, false, true, checked is 2 and count is 3, so
+        // select-all is unchecked and ends in "(2/3)", and the reset button, if present, is enabled
+        // and ends in "(2)". With zero sections the select-all box becomes checked and the reset
+        // button is disabled.
+        val count = CalcSettings.sectionCount()
+        val checked = selectedSections().size
 
         // Keeps setAllChecked from pushing the select-all state back to the sections.
         suppressListener = true
-
-        if (allChecked) {
-            selectAllBox!!.isChecked = true
-        } else if (noneChecked) {
-            selectAllBox!!.isChecked = false
-        } else {
-            selectAllBox!!.isChecked = false
-        }
-
+        selectAllBox!!.isChecked = checked == count
         suppressListener = false
-        selectAllButton?.setEnabled(!noneChecked)
+
+        selectAllBox!!.setText("$selectAllLabel ($checked/$count)")
+        refreshResetButton(checked)
+    }
+
+    private fun refreshResetButton(checked: Int) {
+        val button = resetButton ?: return
+
+        button.setEnabled(checked > 0)
+        // The disabled state already says that nothing is checked, so the label stays plain then.
+        button.setText(if (checked > 0) "$resetLabel ($checked)" else resetLabel)
+    }
+
+    private fun attachResetButton(dialog: AlertDialog) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+
+        // If the same dialog is shown again, its button may already carry a count, so the plain
+        // label is read only from a button that has not been seen before.
+        if (resetButton !== button) {
+            resetButton = button
+            resetLabel = button.text
+        }
+        refreshSelectAll()
+    }
+
+    /**
+     * Names of the checked sections. Both the displayed count and the reset itself use this list.
+     */
+    private fun selectedSections(): ArrayList<String> {
+        val selected = ArrayList<String>()
+        val count = CalcSettings.sectionCount()
+        for (i in 0 until count) {
+            // Index i maps to section name i, the same pairing used when the boxes were created.
+            if (checkBoxes!![i].isChecked) {
+                selected.add(CalcSettingsFragment.sectionName(i))
+            }
+        }
+        return selected
     }
 
     private fun applySelection() {
@@ -86,17 +121,7 @@
         DialogHelper2.showConfirmDialog(getContext(),  
             ObjectRes.decode(""), {
                 val settings = AppSettings.settings
-                val selected = ArrayList<String>()
-                val count = CalcSettings.sectionCount()
-                for (i in 0 until count) {
-                    // Index i maps to section name i, the same pairing used when the boxes were
-                    // created.
-                    if (checkBoxes!![i].isChecked) {
-                        selected.add(CalcSettingsFragment.sectionName(i))
-                    }
-                }
-
-                settings.applyResets(selected)
+                settings.applyResets(selectedSections())
                 SettingsActivity.refreshSettings()
 
                 val activity = UiHelper.instance.getCurrentActivity()
@@ -146,7 +171,11 @@
         builder.setNegativeButton(Messages.getMessage(NamedEntryList.decode(""))) { dialog: DialogInterface?, which: Int -> this.cancel() }
 
         val dialog: AlertDialog = builder.create()
-        dialog.setOnShowListener { dialogHelper.tintDialogBackground(dialog) }
+        dialog.setOnShowListener {
+            dialogHelper.tintDialogBackground(dialog)
+            // The dialog's buttons are only reliably available once it is shown.
+            attachResetButton(dialog)
+        }
 
         // Restored states override the preselection made while building the boxes.
         // refreshSelectAll then aligns the select-all box with the final states.
@@ -165,6 +194,7 @@
 
         selectAllBox = CheckBox(getContext())
         selectAllBox!!.setText(Messages.getMessage(NamedEntryList.decode("")))
+        selectAllLabel = selectAllBox!!.text
         selectAllBox!!.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium)
 
         // Checking or unchecking select-all by hand sets every section box to the same state.
@@ -187,7 +217,12 @@
 
             checkBox.setText(Messages.getMessage(localized))
             checkBox.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium)
-            checkBox.setOnCheckedChangeListener { _, _ -> refreshSelectAll() }
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                // setAllChecked refreshes once itself after it has changed every box.
+                if (!suppressListener) {
+                    refreshSelectAll()
+                }
+            }
 
             if (section == null || sectionName == section) {
                 checkBox.isChecked = true
@@ -200,14 +235,18 @@
     }
 
     private fun setAllChecked(checked: Boolean) {
-        // Setting each box fires refreshSelectAll once per box, so after the last one the
-        // select-all box matches the new state.
         if (suppressListener) return
 
+        // Holds back the refresh of each single box, so the labels go straight to the final count
+        // instead of passing through every partial one.
+        suppressListener = true
         val count = CalcSettings.sectionCount()
         for (i in 0 until count) {
             checkBoxes!![i].isChecked = checked
         }
+        suppressListener = false
+
+        refreshSelectAll()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
